The step tests cover one counter that hands over to the sync, but not a counter that is replaced during the day, as when the app is closed and reopened. Cover that case, so that losing the day's earlier steps would be caught.

The present case ends by checking the posted body: a stepCount of 400, which its comment explains as 1_400 minus the baseline of 1_000, and today's date. That shows the worker arriving at a total measured from a baseline taken earlier. It says nothing about a second StepsCounter starting later the same day, and that is the number a person would probably see after reopening the app. If a new counter took its own first reading as the baseline, the sync assertion could still hold while the displayed count fell back to zero.

I want a separate case for this, with no worker in it. Extending the sync case would put another counter's listener and readings next to the worker's, and the opening comment explains that the counter is stopped precisely so that the extra reading reaches only the worker. Restarting the same StepsCounter object would be weaker too, because a baseline held only in memory would pass. Two instances on the same context force the baseline to outlive the first one.

The readings are the familiar ones. The first counter sees 1_000 and 1_250 and is stopped; the second sees only 1_400. With the baseline carried over, the second must report 400, which includes the 150 steps walked while nothing was listening. With a fresh baseline it would report 0, and with only the first counter's own count kept it would report 250, so 400 tells all three apart. Today no assertion looks at a second counter at all.

The case should also pin down that no listener remains after the first stop; otherwise the old counter could take the 1_400 reading as well and blur the result. I expect the baseline to be stored where a new instance finds it, since the worker gets its 400 from somewhere, but that still has to be checked against StepsCounter. The opening comment describes only the worker scenario, so it needs a sentence about this one.

@@ -3,7 +3,9 @@
  * runs ActivitySyncWorker directly and checks what it posts. Setup gives the code a fresh
  * database, a mock server for paired household hh1, the parent role, a yes to health consent, a
  * registered step sensor and the activity-recognition permission. The counter is stopped before
- * the worker runs, so the one extra reading reaches only the worker's own listener.
+ * the worker runs, so the one extra reading reaches only the worker's own listener. A second case
+ * runs no worker: it replaces a stopped counter with a new one and checks that the day's count
+ * carries on.
  */
 package com.pritevo.app.health
 
@@ -116,4 +118,23 @@
         assertEquals(400, body["stepCount"]!!.jsonPrimitive.content.toInt())
         assertEquals(StepSync.dayEpoch(LocalDate.now()), body["date"]!!.jsonPrimitive.content.toLong())
     }
+
+    /** The day's baseline outlives the counter that took it, as when the app is closed and reopened. */
+    @Test
+    fun aNewCounterGoesOnFromTheStepsOfTheDay() {
+        val closed = StepsCounter(context)
+        closed.start()
+        shadowOf(sensorManager).sendSensorEventToListeners(stepCount(1_000f))
+        shadowOf(sensorManager).sendSensorEventToListeners(stepCount(1_250f))
+        closed.stop()
+        // With nothing left listening, the next reading can reach only the new counter.
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+
+        val reopened = StepsCounter(context)
+        reopened.start()
+        shadowOf(sensorManager).sendSensorEventToListeners(stepCount(1_400f))
+        // Includes the 150 steps walked in between; a fresh baseline would give 0.
+        assertEquals(400, reopened.todaySteps)
+        reopened.stop()
+    }
 }
